In the education sheet, picking a suggestion leaves the user where they were. After a specialisation is picked, the level chips stay hidden until focus moves elsewhere. Picking a suggestion should lead on to what is still missing, so the form needs fewer taps.

The school autocomplete reacts to a picked suggestion only by making `specialisationAutocomplete` and `specialisationTitle` visible again. Nothing moves the focus, so the user has to tap the next field. The specialisation autocomplete has no selection handler at all. That matters more there, because the level chips and their title are hidden while that field has focus. Someone who has just picked a specialisation therefore sees no chips until they tap somewhere else.

I could make the chips visible directly when a specialisation is picked, but then they would be visible while the field still has focus, which contradicts the rule in the focus listener. Giving up the focus is cleaner, because the existing listener then restores the chips itself. `setOnAutoCompleteSelected` is already used on the school view, and the specialisation view has the same type, so the same hook fits both. I still have to check that `GenericAutocompleteView` does not use that callback internally for something a new handler would replace.

For the school, the next step depends on the specialisation text. If it is `""`, picking a school today only shows the field. With the change, the field is shown and then receives focus, and that order matters because a hidden view cannot take focus. If the text is already "Physics", jumping there would hide the chips for no reason, so only the keyboard closes. I use `isBlank()`, so a text of only spaces also counts as missing.

On Android versions before 9, `clearFocus()` in touch mode may hand focus to the first focusable view, probably the school field. The specialisation still loses focus in that case, so the chips should return. A test should pin down three cases: a picked school with an empty specialisation moves the focus, a picked school with a filled one does not, and a picked specialisation leaves the chips visible.

@@ -151,8 +151,19 @@
         }
     }
 
+    /**
+     * Wires and pre-fills both autocompletes. Picking a suggestion leads the user on: from the
+     * school to a specialisation that is still empty, and from the specialisation to the level
+     * chips.
+     */
     private fun setupAutocomplete() {
         with(specialisationAutocomplete) {
+            // A picked suggestion completes the field, so the keyboard closes and the focus is
+            // given up. Losing the focus brings the level chips back through the listener below.
+            setOnAutoCompleteSelected {
+                hideKeyboard()
+                clearFocus()
+            }
             // While the specialisation field has focus, the level chips and their title are
             // hidden. requestLayout makes the sheet re-measure for the changed content height.
             setOnFocusChangeListener {
@@ -189,6 +200,13 @@
             setOnAutoCompleteSelected {
                 specialisationAutocomplete.visibility = View.VISIBLE
                 specialisationTitle.visibility = View.VISIBLE
+                // An empty specialisation is the next thing to type. Otherwise both texts are
+                // filled in and the keyboard is no longer needed.
+                if (specialisationAutocomplete.autocompleteView.text.isBlank()) {
+                    specialisationAutocomplete.requestFocus()
+                } else {
+                    hideKeyboard()
+                }
             }
             setOnCurrentTextChangedListener { text ->
                 update.isEnabled = text.isNotBlank()
